Delegates can be dropped from the shared set of active delegates, but nothing here registers one. Any code that wants to track a delegate has to reach into the set and its lock directly. Doing that can leave duplicate entries for the same delegate and cleared entries that pile up. Registering should be one call that keeps the set clean and is safe to call more than once.

Today `removeDelegate` takes `activeDelegatesLock` and walks `activeDelegates` with a `UsageIterator`. It drops every entry whose `WeakReference` points at the given delegate or has already been cleared. That is the only managed path into the set. The opposite step, putting a delegate into the set, is left to whoever holds the public `activeDelegates` field. Those callers probably write `activeDelegates.add(new WeakReference(...))` themselves and have to remember the lock.

The problem comes from what the set stores. A `WeakReference` does not override `equals`, so `ArraySet` treats two references to the same delegate as different elements. If a delegate is registered twice, for example once on create and again after a restart path, the set holds two entries for it. Nothing prunes cleared references except a later `removeDelegate` call. Take a set that holds a reference to delegate A and one cleared reference. Adding A directly today leaves three entries. With the new registration call, the stale entry and the old entry for A are removed first and one fresh reference is added, so the set ends with exactly one entry.

I want the add and remove paths to share the same pruning logic rather than copy the loop. So I move the iteration out of `removeDelegate` into a private helper. It assumes the caller already holds `activeDelegatesLock`. `removeDelegate` keeps its public signature, takes the lock and calls the helper, so it behaves exactly as before. The new public `addDelegate` takes the same lock, calls the helper with the incoming delegate, and then adds a new `WeakReference`. Doing both steps under one lock means another thread never sees the delegate missing, or listed twice, between the prune and the add. I decided against giving the set a wrapper type with identity-based equality. That would change the element type of a public field that other code may iterate, and here it is cast to `WeakReference`.

Passing null to `addDelegate` still runs the prune. In the helper, a null argument matches only cleared references, which is harmless. It then skips the add, because a reference to null would only be pruned again later. Calling `addDelegate` repeatedly for the same delegate is idempotent with respect to set size. Calling `removeDelegate` after `addDelegate` leaves no trace of that delegate. The names and behaviour of the existing static fields stay the same.

A test should register delegate A twice and assert that the set size is 1. It should also register A and B, remove A, and assert that only B remains. Finally, it should clear a reference and confirm that the next `addDelegate` call drops it.

@@ -25,14 +25,31 @@
     public static void removeDelegate(final LocalDelegate appCompatDelegate) {
         final Object activeDelegatesLock = LocalDelegate.activeDelegatesLock;
         synchronized (activeDelegatesLock) {
-            final UsageIterator iterator = new UsageIterator(LocalDelegate.activeDelegates);
-            while (iterator.hasNext()) {
-                final LocalDelegate localDelegate = (LocalDelegate) ((WeakReference) iterator.next()).get();
-                if (localDelegate != appCompatDelegate && localDelegate != null) {
-                    continue;
-                }
-                iterator.remove();
+            removeDelegateLocked(appCompatDelegate);
+        }
+    }
+
+    public static void addDelegate(final LocalDelegate appCompatDelegate) {
+        final Object activeDelegatesLock = LocalDelegate.activeDelegatesLock;
+        synchronized (activeDelegatesLock) {
+            // Drop any existing entry for this delegate and any cleared references first,
+            // so each delegate is tracked at most once.
+            removeDelegateLocked(appCompatDelegate);
+            if (appCompatDelegate != null) {
+                LocalDelegate.activeDelegates.add(new WeakReference(appCompatDelegate));
             }
+        }
+    }
+
+    // Caller must hold activeDelegatesLock.
+    private static void removeDelegateLocked(final LocalDelegate appCompatDelegate) {
+        final UsageIterator iterator = new UsageIterator(LocalDelegate.activeDelegates);
+        while (iterator.hasNext()) {
+            final LocalDelegate localDelegate = (LocalDelegate) ((WeakReference) iterator.next()).get();
+            if (localDelegate != appCompatDelegate && localDelegate != null) {
+                continue;
+            }
+            iterator.remove();
         }
     }
 
